When a payment request carries an instrument type other than UPI, building the charge intent fails with "Payment instrument is not supported: " followed only by the instrument type. The message leaves out the value that was actually checked and does not say which value would have been accepted, so an integrator cannot tell a wrong choice from a slightly wrong value. Make the failure explain both, with the same wording whether the static method or the shared charge object is used. The exception type, the start of the message and the behaviour for UPI requests must stay as they are.

Both versions of getChargeIntent make the same decision. They take getPaymentInstrumentType().getValue() from the request, compare it with PaymentInstrumentType.UPI.getType(), and delegate to a new PaymentManager when the two are equal. Otherwise they build a message from a fixed prefix plus request.getPaymentInstrumentType() and throw UnsupportedOperationException. The decision rests on the value, but the message prints the instrument type object. Those are two different things, and the one that decided the outcome never reaches the reader.

That matters most when the mismatch is small. Suppose the UPI type string is "UPI" and a request arrives with an instrument type that prints as UPI but whose value is "upi". The comparison is exact, so today the result is "Payment instrument is not supported: UPI", which reads as a contradiction. With both sides in the text it becomes "Payment instrument is not supported: UPI (value 'upi'), the accepted value is 'UPI'", and the cause is plain. For an ordinary wrong choice, say a type printing as CARD with value "card", the present text stops at CARD, while the new one goes on to " (value 'card'), the accepted value is 'UPI'". I put single quotes around the values because a stray space or an empty value would otherwise vanish into the sentence. These literals are only for illustration; the real strings come from getValue() and getType(), and I read the accepted one from the constant so the message cannot drift from the comparison.

The simplest route would be to extend the message in each method separately. I don't like that, because the check and its text already exist twice, and a longer message gives the two copies more room to diverge. One private static method, checkInstrumentSupported, can hold the comparison and the failure together, and each getChargeIntent calls it before delegating. The nested ChargeCompanion can call a private static method of its enclosing class directly, so nothing new becomes public. Having the companion simply forward to the static method would also unify them, but I would rather keep each entry point's own argument checks and delegation readable where they stand.

I considered throwing APayException instead, since both methods already declare it. A caller that catches only the declared exception does not catch an unsupported instrument unless APayException happens to be a supertype, which is surely not so. Still, switching would break anyone who catches UnsupportedOperationException now, and choosing an instrument this code does not handle is a programming mistake rather than a payment failure. The type therefore stays, and so does the opening of the message, so code that matches on that prefix keeps working. Code that compares the entire message for equality would notice the longer text, and that is the one difference a caller can observe in it.

Order is worth preserving too. In the static method the request null check still comes first, then the instrument check, then PaymentManager. In the companion, both request and activity are checked before the instrument, so a null activity with an unsupported instrument still fails on the activity. PaymentManager is still constructed only once the instrument has been accepted. The stack trace gains one frame at the top, the shared check, with the entry point right beneath it.

The known caller passes PaymentInstrumentType.UPI to the static method and expects an Intent back. That request passes the check and reaches PaymentManager with the same arguments as today. The comment at the top of the file describes the exception as naming only the instrument type, so it has to mention the two values as well.

A test should send an unsupported instrument through both the static method and the companion field, and assert that each throws UnsupportedOperationException with an identical message. That message should keep the existing prefix and contain the request's value and PaymentInstrumentType.UPI.getType(). Taking the expected strings from the accessors keeps the test from hard-coding them. The existing UPI case covers the accepting side of the static method; a matching one through the companion would be a sensible addition.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment Intent for a payment request, accepting only the UPI instrument type and
  * handing such requests to PaymentManager. The static getChargeIntent and the companion's Charge
- * implementation run the same check. Each compares the request's instrument type value with the
- * UPI type string. On a match it delegates; otherwise it throws UnsupportedOperationException
- * naming the instrument type. The static companion field holds the shared Charge object.
+ * implementation run the same check, which compares the request's instrument type value with the
+ * UPI type string. On a match they delegate; otherwise the check throws
+ * UnsupportedOperationException naming the instrument type, the value that was compared and the
+ * value that is accepted. The static companion field holds the shared Charge object.
  */
 package com.amazon.android.amazonpay.operation;
 
@@ -31,11 +32,23 @@
         // Only the request is null-checked here; activity goes straight to PaymentManager, which
         // checks it there.
         Intrinsics.checkNotNullParameter(request, "amazonPaymentRequest");
+        checkInstrumentSupported(request);
+        return new PaymentManager().getAmazonPayIntent(request, activity);
+    }
+
+    /**
+     * Rejects a request whose instrument type value is not the UPI type string. The message gives
+     * the instrument type, the value that was compared and the value that is accepted, because
+     * the instrument type alone does not show why the comparison failed.
+     */
+    private static void checkInstrumentSupported(AmazonPaymentRequest request) {
         if (Intrinsics.areEqual(request.getPaymentInstrumentType().getValue(), PaymentInstrumentType.UPI.getType())) {
-            return new PaymentManager().getAmazonPayIntent(request, activity);
+            return;
         }
         StringBuilder message = new StringBuilder("Payment instrument is not supported: ");
         message.append(request.getPaymentInstrumentType());
+        message.append(" (value '").append(request.getPaymentInstrumentType().getValue());
+        message.append("'), the accepted value is '").append(PaymentInstrumentType.UPI.getType()).append("'");
         throw new UnsupportedOperationException(message.toString());
     }
 
@@ -47,12 +60,8 @@
         public Intent getChargeIntent(AmazonPaymentRequest amazonPaymentRequest, Activity activity) throws APayException {
             Intrinsics.checkNotNullParameter(amazonPaymentRequest, "amazonPaymentRequest");
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (Intrinsics.areEqual(amazonPaymentRequest.getPaymentInstrumentType().getValue(), PaymentInstrumentType.UPI.getType())) {
-                return new PaymentManager().getAmazonPayIntent(amazonPaymentRequest, activity);
-            }
-            StringBuilder message = new StringBuilder("Payment instrument is not supported: ");
-            message.append(amazonPaymentRequest.getPaymentInstrumentType());
-            throw new UnsupportedOperationException(message.toString());
+            checkInstrumentSupported(amazonPaymentRequest);
+            return new PaymentManager().getAmazonPayIntent(amazonPaymentRequest, activity);
         }
 
         /**
